In the tab overview, the small close button on each tile is the only way to close a tab. Clearing out many tabs therefore means hitting one small target after another, and dragging a tile sideways does nothing. Let users also close a tab by swiping its tile left or right. The tile should follow the finger and fade as it goes, and settle back fully visible if the swipe is abandoned. About half a tile of travel should be enough. A swiped tab must close exactly as the button closes it, including the highlighted tab and what the listener is told.

Today a tab closes only through the click handler on `tab_close`. That handler reads `holder.bindingAdapterPosition`, returns on `NO_POSITION`, removes the entry from `windows`, adjusts `selected`, calls `notifyItemRemoved` and finally calls `listener?.onWindowClosed(windows, pos, removed)`. The list itself gets only a `GridLayoutManager` with two columns and the adapter, so nothing reacts to a sideways drag. The list scrolls vertically, which leaves the horizontal direction free for a gesture.

The closing sequence has to be identical for both triggers, and its order matters: `selected` is corrected before the listener hears about the removal. Copying those lines into a swipe callback would invite the two paths to drift apart, so I move them into one `closeTab` function. I make it local to `onCreateView` because `selected` is a local variable there, and both the adapter and the swipe callback can capture it. The one difference is that `closeTab` calls `notifyItemRemoved` through the `adapter` property instead of on the enclosing adapter object. That property holds the same object once the view is built.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`, which belongs to the recyclerview library that is already in use. A hand-written touch listener on each tile would have to separate taps, vertical scrolling and swipes itself, and would compete with the click handler that calls `switchWindow`. The helper already arbitrates between these. I pass 0 for the drag directions and return false from `onMove`, because reordering tabs is a different feature: the listener is told positions, and the activity probably relies on them.

The default swipe threshold does not suit this grid. `getSwipeThreshold` is a fraction of the width of the whole `RecyclerView`, not of the tile, and its default is 0.5. On a list 1080 pixels wide without padding, a tile cell is 540 pixels wide, so a slow drag would have to pass 540 pixels, a full tile. Returning 0.25 lowers that to 270 pixels, half a tile. A quick fling can still dismiss a tile over a shorter distance, which is the helper's normal behaviour. The fade is measured against the tile's own width: at 270 pixels of travel a tile 540 pixels wide has alpha 0.5, and at 540 pixels or more the value is clamped to 0.

Tiles are recycled, so the fade must not outlive the gesture. The superclass `clearView` resets the translation but knows nothing about the alpha that I set, so I override it and restore alpha to 1 there. Without this, a view that has been swiped away could come back for another tab as an invisible tile. An abandoned swipe animates `dX` back to zero, so the tile regains its opacity on the way and `clearView` settles the final value.

Positions need the same care as before. Suppose three tabs are open and `selected` is 2. Under the present lines, swiping the first tile leaves all three tabs in place, while its button removes index 0 and turns `selected` into 1. With the change, the swipe gives that same result and calls `onWindowClosed` with position 0. `onSwiped` reads `bindingAdapterPosition` at the moment it fires, so an earlier removal is taken into account. If a full refresh is pending, the position is `NO_POSITION` and `closeTab` returns without touching the list. `BrowserActivity` passes its `browserLists` to `setWindows`, so it probably shares the list being modified, exactly as with the button.

A test should close a tab before, at and after the selected position through both the button and the swipe callback, and compare the remaining tabs, the highlighted tile and the arguments that reach `onWindowClosed`. It should also check that a short, slow drag closes nothing and leaves the tile at alpha 1, that a tap still calls `switchWindow`, and that a tile reused after a swipe is fully opaque. The feel of the 0.25 threshold still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.velvatra.videodownloader
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvatra.videodownloader.listeners.WindowAdapterListener
 
@@ -30,6 +32,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.layout_tabs, container, false)
         var selected = arguments?.getInt("TAB_POSITION_EXTRA", -1) ?: -1
+
+        // Shared by the close button and the sideways swipe.
+        fun closeTab(pos: Int) {
+            if (pos == RecyclerView.NO_POSITION) return
+            val removed = windows.removeAt(pos)
+            if (pos < selected) selected-- else if (pos == selected) selected = -1
+            adapter?.notifyItemRemoved(pos)
+            listener?.onWindowClosed(windows, pos, removed)
+        }
+
         root.findViewById<View>(R.id.tabs_new).setOnClickListener { listener?.onNewWindow(null) }
         val list = root.findViewById<RecyclerView>(R.id.tabs_list)
         list.layoutManager = GridLayoutManager(context, 2)
@@ -47,19 +59,34 @@
                     val pos = holder.bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION) listener?.switchWindow(pos, windows[pos])
                 }
-                v.findViewById<View>(R.id.tab_close).setOnClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val removed = windows.removeAt(pos)
-                    if (pos < selected) selected-- else if (pos == selected) selected = -1
-                    notifyItemRemoved(pos)
-                    listener?.onWindowClosed(windows, pos, removed)
-                }
+                v.findViewById<View>(R.id.tab_close).setOnClickListener { closeTab(holder.bindingAdapterPosition) }
             }
 
             override fun getItemCount() = windows.size
         }
         list.adapter = adapter
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(view: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            // A fraction of the whole list's width, which holds two tiles: a quarter is about half a tile.
+            override fun getSwipeThreshold(holder: RecyclerView.ViewHolder) = 0.25f
+
+            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+                closeTab(holder.bindingAdapterPosition)
+            }
+
+            override fun onChildDraw(c: Canvas, view: RecyclerView, holder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isActive: Boolean) {
+                super.onChildDraw(c, view, holder, dX, dY, actionState, isActive)
+                holder.itemView.alpha = (1f - Math.abs(dX) / holder.itemView.width).coerceIn(0f, 1f)
+            }
+
+            // The tile's view is reused for other tabs, so it must not stay faded.
+            override fun clearView(view: RecyclerView, holder: RecyclerView.ViewHolder) {
+                super.clearView(view, holder)
+                holder.itemView.alpha = 1f
+            }
+        }).attachToRecyclerView(list)
         return root
     }
 }
